The old house detail tests only follow the paths where the user goes through with an action: a share item is picked, or the call button is pressed. Nothing checks what happens when the user backs out of the share dialog or turns down the call. Backing out should reach neither WeChat nor the dialler. It also must not spoil a later share, whose thumbnail has to stay usable on real graphics, or a later call. The existing share and call checks should also confirm that their dialog closes. Everything should stay reusable from the new detail screen's tests.

Today the test class drives the share dialog and the contact dialog only along their success path. `share` clicks `btn_share`, picks item `which` from the latest alert dialog, and reads the next activity started on the application. That activity must be a `com.tencent.mm.action.SEND` with the right scene, link, title and a non-empty thumbnail. `contact` clicks the given view, presses the negative button (the call button in that dialog), idles the main looper and expects an `ACTION_DIAL` intent for `tel:` plus the number. Neither helper, and no test, looks at what the screen does when the dialog is left without acting.

Those untested paths are the risky ones on this screen. `sharesAndCalls` already runs under native graphics because compressing a recycled bitmap throws. It shares twice to prove that the first share does not destroy `mThumb`. A dismissal listener that tidies up the thumbnail, or one that sends anyway, would break the next share or send something the user never chose, and no test would notice. In the same way, a call dialog whose other button still dials, or that stays open after a choice, would go unseen.

I want two reusable helpers beside `share` and `contact`, written the same way so that the new detail screen's tests can call them later. Both take a plain `Activity`, like the existing shared helpers do. The first, `shareCancelled`, opens the share dialog and cancels it, which is what the back key does to a showing dialog. It then asserts that the dialog is no longer showing and that no activity was started on the application. The second, `contactDeclined`, opens the call dialog and presses the positive button, which is probably the "cancel" choice since the negative one calls. It then opens the dialog once more and cancels it with the back-key path. Both ways out must leave no started activity on the activity's shadow and a closed dialog.

Checking for "no started activity" only means something if the queue is empty beforehand. So both new helpers first drain whatever is queued, by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes, on the same two shadows, rather than reaching for another Robolectric method. `start` probably builds the activity without queueing it, but a share or call earlier in the same test does queue one. Draining makes the helpers safe to call at any point.

For `shareCancelled` to catch a wrongful send, `ShareUtils` must point at the current test's application. Otherwise a send would go to a stale application and the assertion would pass by accident. `share` already does this with five lines of reflection on `WXAPI`. Rather than copy them, I move them into a private helper, `useThisApplication`, that both sharing helpers call. Its comments move with it unchanged, so they stay true. For callers, `share` behaves exactly as before.

I also tighten the two existing helpers a little. After `clickOnItem`, `share` now asserts that the dialog has closed. An item click in a list alert dialog dismisses it by default, so this holds for both detail screens. In `contact`, the latest dialog is held in a local `AlertDialog d` instead of being used inline, and after the idle it asserts that `d` is not showing. The intent checks in both helpers are untouched, so the calls made from the new detail screen's tests (`share(a, 0, "4", …)`, `share(a, 1, "4", …)`, `contact(open(4), …)`) get the same results plus the extra closing check.

Two new tests use the helpers. `aCancelledShareSendsNothingAndLeavesSharing` runs under `GraphicsMode.Mode.NATIVE`, for the same reason as `sharesAndCalls`: only there does a recycled thumbnail fail on compression. It opens row 0 (hid 9), waits for `thumb(a)`, and cancels a share. It asserts that the thumbnail is not recycled, then shares with item 0 and decodes the bytes to a bitmap 64 pixels wide. Finally it cancels once more after a real share and shares again with item 1. That covers cancel-then-share and share-then-cancel-then-share.

`aDeclinedCallDialsNothing` opens row 0 and calls `contactDeclined` on `btn_contact_us`. It then calls `contact` with "4008201234", the number `sharesAndCalls` already expects for that row. It declines once more afterwards, so both orders are pinned down. It needs no native graphics, since no bitmap is compressed.

Here is what changes for one input. Take row 0 and a user who taps share and presses back. Under the present lines nothing at all is asserted. Under the new lines the application's next started activity must be null and the dialog closed. The following `share(a, 0, "9", "里斯本老城公寓")` must still yield a SEND intent with scene 0, webpageUrl `String.format(Constants.SHARE_PATH_NEW, "9")`, and thumbnail bytes decoding to width 64. For the call dialog, pressing the positive button today is unchecked. With the change it must start nothing, while the negative button still gives `tel:4008201234`.

The drain loops have empty bodies. I put a short comment inside each so the intent is clear and the loop does not read as a mistake. Their exit condition is the same null check the new assertions rely on, so a helper can never start with a leftover intent in the queue.

There are some edge cases. If the screen chose to send on dismissal, the cancel helper would now fail at `assertNull`, which is the point. If the dismissal recycled `mThumb`, the `isRecycled` assertion would fail before the share does, with a clearer message than a compression exception. If the positive button of the call dialog turns out to dial, `contactDeclined` fails. Its comment states the assumption that the positive button is the non-call one, mirroring the existing comment about the negative button.

The header comment of the class lists what is tested and which helpers are shared with the new detail screen's tests. I extend it to mention the dialog dismissals and the new helpers, so it stays accurate. The static imports gain `assertFalse` and `assertNull`. No other import is needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `BitmapFactory` are already imported.

I considered checking the share dialog's item count, or the second pager page, while I was here. Both are separate concerns and would rest on facts about the screen that the current tests do not establish. So the change stays on the single theme of leaving the dialogs without acting.

@@ -1,13 +1,16 @@
 /*
  * Tests the old house detail HouseDetailActivity, fed from the list.asp reply read through
  * Apis.json2Object into HotPlaceListData: its fields and web views, the favourite toggle, the
- * share thumbnail, WeChat sharing and the contact call. toggle, favourites, share and contact are
- * also used by HouseDetailNewTest, so they take a plain Activity and check only what both detail
- * screens share.
+ * share thumbnail, WeChat sharing and the contact call, and that backing out of the share and call
+ * dialogs starts nothing and leaves both working afterwards. toggle, favourites, share and contact
+ * are also used by HouseDetailNewTest, and shareCancelled and contactDeclined are written the same
+ * way for it, so they all take a plain Activity and check only what both detail screens share.
  */
 package com.velvera.aty.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +115,23 @@
 		assertEquals("[9, 1]", favourites().toString());
 	}
 
-	/** Shares through the share_way item and checks what reaches the WeChat stand-in. */
-	static byte[] share(Activity a, int which, String id, String title) throws Exception {
+	/** Points ShareUtils at the current test's application, so a send from this test is seen. */
+	private static void useThisApplication() throws Exception {
 		// ShareUtils keeps in a static the api of the application of the first test that used it
 		Field api = ShareUtils.class.getDeclaredField("WXAPI");
 		api.setAccessible(true);
 		// The replacement api is built for the current test's application with Constants.APP_ID.
 		api.set(null, WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), Constants.APP_ID, true));
+	}
+
+	/** Shares through the share_way item and checks what reaches the WeChat stand-in. */
+	static byte[] share(Activity a, int which, String id, String title) throws Exception {
+		useThisApplication();
 		a.findViewById(R.id.btn_share).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(which);
+		// Picking an item closes the dialog.
+		assertFalse(d.isShowing());
 		// The share arrives as an activity started on the application; its scene extra must equal
 		// the chosen dialog item.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,6 +145,23 @@
 		return i.getByteArrayExtra("thumbData");
 	}
 
+	/** Opens the share_way dialog, backs out of it and checks that nothing reaches WeChat. */
+	static void shareCancelled(Activity a) throws Exception {
+		useThisApplication();
+		// Activities started before this point are drained, so only a send from the dialog is seen.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the queue.
+		}
+		a.findViewById(R.id.btn_share).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Cancelling is what the back key does to a showing dialog.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The share thumbnail the old detail keeps once its _small image has loaded. */
 	static Bitmap thumb(HouseDetailActivity a) throws Exception {
 		// mThumb is private, so it is read by reflection.
@@ -157,13 +184,37 @@
 	/** Clicks the view, then the dialog's call button, and checks the dialler's number. */
 	public static void contact(Activity a, int button, String number) {
 		a.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the call button in this dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the posted work, so the dial intent has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:" + number, i.getDataString());
+	}
+
+	/** Clicks the view and leaves its call dialog both ways, checking that nothing is dialled. */
+	public static void contactDeclined(Activity a, int button) {
+		// Activities started before this point are drained, so only a dial from the dialog is seen.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the queue.
+		}
+		a.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the one that does not call in this dialog.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Opening the dialog again and backing out with the back key dials nothing either.
+		a.findViewById(button).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Native graphics, as on a device: compressing a recycled bitmap throws. */
@@ -179,4 +230,29 @@
 		assertEquals(64, BitmapFactory.decodeByteArray(again, 0, again.length).getWidth());
 		contact(a, R.id.btn_contact_us, "4008201234");
 	}
+
+	/** Native graphics, as in sharesAndCalls: a cancelled share must not recycle the thumbnail. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledShareSendsNothingAndLeavesSharing() throws Exception {
+		HouseDetailActivity a = open(0);
+		waitFor(() -> thumb(a) != null);
+		shareCancelled(a);
+		// The thumbnail survives the cancelled dialog, so the next share still carries it whole.
+		assertFalse(thumb(a).isRecycled());
+		byte[] after = share(a, 0, "9", "里斯本老城公寓");
+		assertEquals(64, BitmapFactory.decodeByteArray(after, 0, after.length).getWidth());
+		// Backing out after a share sends nothing more, and sharing again still works.
+		shareCancelled(a);
+		share(a, 1, "9", "里斯本老城公寓");
+	}
+
+	@Test
+	public void aDeclinedCallDialsNothing() throws Exception {
+		HouseDetailActivity a = open(0);
+		contactDeclined(a, R.id.btn_contact_us);
+		// Declining does not spoil the dialog: asking again and calling still reaches the dialler.
+		contact(a, R.id.btn_contact_us, "4008201234");
+		contactDeclined(a, R.id.btn_contact_us);
+	}
 }
